The full-screen call prompt closes itself 60 seconds after it first opens, even if a different call has taken over the screen in the meantime. That later call may then get only a few seconds to be answered. Every new call shown there should get its full 60 seconds, while an update to the call already on screen should not extend its time.

The auto-dismiss timeout belongs to the activity instance and not to the call. onCreate posts dismissRunnable once with a delay of 60000 ms, and onNewIntent only stores the new intent and runs init and initView again. When a second call reaches the existing screen, its details replace the first call's, but the pending post still counts from the moment the screen was created. dismissRunnable calls finish() without checking which call is displayed.

Suppose the screen opens for call_id "a" at second 0, and an intent with call_id "b" arrives at second 50. Today the screen closes at second 60, so "b" is offered for only 10 seconds. With the change, the arrival of "b" restarts the count and the screen closes at second 110. If the intent at second 50 carries "a" again, the screen closes at second 60 both today and afterwards.

The simplest option would be to restart the timer on every onNewIntent, but I don't want that. CallService builds these intents from its service data, so it probably also sends them when only the state of the current call changes. Each such update would then push the timeout back, and an unanswered call could stay on screen well beyond 60 seconds. Comparing call ids separates the two cases. I keep mCallId in a local variable before init overwrites it, and restart only if the value differs afterwards. The comparison uses the field and not the raw extra, so the timer follows the call id that the screen actually holds after init.

Restarting also means that the old post has to go first. Otherwise the first call's dismissRunnable would still fire at second 60, and the second post would achieve nothing. I put the removal and the post together in one small private function, startDismissTimer, which onCreate uses too. On the first launch nothing is pending, so the removal does nothing there and the delay is still 60000 ms. The comment in onCreate that says onNewIntent never restarts the count becomes false, so it has to be rewritten. Call ids can be null, and Kotlin's != handles that: going from null to null counts as the same call, while going from null to a real id restarts the count. The second case could occur if an outgoing dial receives its id later. One fresh 60 seconds is acceptable there, because the restart happens only when the id changes.

A test can pin this down with Robolectric, which the project's tests already use to build this activity. It should create the screen for "a", advance the main looper by 50 seconds, deliver an intent for "b", and advance by another 20 seconds. The activity must not be finishing at that point, and it must be finishing once a full 60 seconds have passed since "b" arrived. A second case should deliver "a" again at second 50 and expect the screen to finish at second 60, so that nobody later simplifies the condition into an unconditional restart.

@@ -91,6 +91,15 @@
         finish()
     }
 
+    /**
+     * Gives the call on screen a full 60 seconds to be answered. A pending post is removed first,
+     * so the timeout of an earlier call cannot close the screen for a later one.
+     */
+    private fun startDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, 60000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,23 +130,30 @@
         }
 
         // Auto-dismiss after 60 seconds if user doesn't respond
-        dismissHandler.postDelayed(dismissRunnable, 60000L)
-
-        // init must run before initView, which reads the fields init fills. The dismiss timer is
-        // posted only in onCreate, so a refresh through onNewIntent does not restart the 60 s
-        // count.
+        startDismissTimer()
+
+        // init must run before initView, which reads the fields init fills.
         init()
         initView()
     }
 
-    /** A new call or state for the screen already on top: its extras replace the old call's. */
+    /**
+     * A new call or state for the screen already on top: its extras replace the old call's. A
+     * different call restarts the dismiss timer; an update to the same call does not.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Kept before init overwrites the field, to tell a new call from an update.
+        val previousCallId = mCallId
         // setIntent must come first so that init reads the new extras and not those of the launch
         // that created the activity.
         setIntent(intent)
         init()
         initView()
+
+        if (mCallId != previousCallId) {
+            startDismissTimer()
+        }
     }
 
     private fun init() {
